The bitmap factories ignore parts of what callers pass them. fromPixels accepts a processAlpha flag but never looks at it, so a caller asking for an opaque image still gets whatever alpha bits its pixel array carries. fromBytes takes an offset and a length but always decodes the whole array, so an image packed inside a larger buffer cannot be decoded at all.

Both factories should do what their parameters say. An opaque holder should also stay opaque when pixels are drawn into it later. A byte range that does not fit the array should fail clearly instead of quietly decoding something else.

fromPixels creates a holder and hands the pixel array, width, height and a bitmap config straight to AppHelper.createBitmap. The boolean processAlpha is in the signature but never read. Whatever alpha bytes the ints carry end up in the bitmap, whether the caller passed true or false. fromBytes has the same kind of gap, and its own comment admits it: it calls DispatchHelper.decodeBytes(data, 0, data.length) and ignores offset and length. Both methods promise more than they do.

The fix for fromBytes is the simpler of the two. The decode call already takes an offset and a length, so I pass the caller's values through instead of 0 and data.length. Once the range really matters, a bad range should fail with a clear message. Otherwise it depends on whatever the helper does with it. I add a small range check that throws ArrayIndexOutOfBoundsException when offset or length is negative, or when offset plus length runs past the array. I compute the sum as a long so a huge offset plus a huge length cannot wrap to a small positive number and pass. I use ArrayIndexOutOfBoundsException because the platform decoder throws it for the same mistake, so callers that already handle it need nothing new.

For a 100 byte array, fromBytes(data, 20, 50) today decodes all 100 bytes from index 0. That only works by accident if an image header happens to sit at the start. With the change it decodes bytes 20 through 69. fromBytes(data, 60, 50) today also decodes the whole array. With the change it throws, because 60 plus 50 is 110, which is more than 100. A call like fromBytes(data, 0, data.length) behaves exactly as before, so callers that already pass the full range see no difference.

For fromPixels I read processAlpha the natural way. True means the caller wants per-pixel alpha kept. False means the image is opaque and any alpha bits in the ints are noise. When the flag is false I build a copy of the width by height pixels with 0xFF000000 ORed into every entry, and create the bitmap from that copy. I copy instead of masking in place so the caller's array is never modified; callers often reuse such buffers. The config value passed as the fourth argument stays exactly as it is. For a pixel 0x80FF0000 with processAlpha false, the bitmap today holds a half-transparent red. With the change it holds 0xFFFF0000, solid red. With processAlpha true the array is passed through untouched, the same as today.

Making only the factory opaque would leave a hole. drawPixels writes arbitrary ints into the held bitmap through ObjectAccessors.setPixels, so a later draw could bring translucent pixels back into an image that was built as opaque. I add a private opaque field that fromPixels sets to the opposite of processAlpha. When that field is set, drawPixels first copies the requested region into a packed, opaque array and passes it with offset 0 and stride width, keeping x, y, width and height as given. When the field is clear, the original setPixels call runs unchanged. The field is private and defaults to false, so holders made by fromBytes, by loadAsset, by a plain new BitmapHolder() elsewhere in the program, or filled by assigning the public bitmap field directly, behave as today.

Both opaque paths share one helper. It reads a width by height region row by row, starting at an offset with a given stride, and writes it packed into a new array. fromPixels calls it with offset 0 and stride width, which matches how createBitmap reads its colors. The source index is offset plus row times stride plus column, so a negative stride, which setPixels accepts for bottom-up sources, is handled the same way as a positive one. I considered only clearing the bitmap's alpha flag instead of rewriting pixels. But that leaves the stored values inconsistent with the flag, and it still needs the same handling in drawPixels, so forcing the bytes is the more honest choice.

Degenerate sizes need care so the new path does not change which error a caller sees. If width or height is zero or negative, the helper returns an empty array without touching the source. The original dimensions are still passed on to createBitmap or setPixels, which presumably reject them the way they do today. A negative width or height therefore never reaches the array allocation as a NegativeArraySizeException. A pixel array that is too short for width times height fails with an index exception while copying. The platform's own createBitmap fails the same way for a short colors array.

Comments have to follow the code. The class header describes the three factories but says nothing about alpha or byte ranges, so I add a sentence covering both. The fromBytes comment that says offset and length are unused would become false, and the drawPixels Javadoc has to mention the opaque copy. The field gets a one-line comment saying who sets it and who reads it. The size getters, stripLeadingSlash and loadAsset are unrelated to this change and stay as they are.

A test should pin down the following. fromPixels with processAlpha false yields pixels with alpha 0xFF and leaves the input array unchanged. With processAlpha true, alpha values pass through as given. After an opaque fromPixels, drawPixels with a non-zero offset and a stride larger than the width writes the right region and keeps every written pixel opaque, while drawPixels on a holder from fromBytes keeps translucency. On the bytes side, an image embedded at a non-zero offset inside a larger buffer decodes, a full-range call matches the previous result, and ranges that overrun the array or use negative values throw ArrayIndexOutOfBoundsException, including the case where offset plus length overflows an int.

@@ -3,7 +3,9 @@
  * from an int pixel array, from encoded bytes, or from an asset stream. The other instance methods
  * read that field through AppHelper.getBitmap(this), so a factory must have run first. Size
  * getters come in pairs: the raw ones return bitmap pixels, and getWidth/getHeight divide by the
- * density from ObjectAccessors.
+ * density from ObjectAccessors. fromPixels keeps per-pixel alpha only when processAlpha is true;
+ * otherwise the holder is opaque and later drawPixels calls are made opaque as well. fromBytes
+ * decodes only the requested slice of its array.
  */
 package app.game2;
 
@@ -22,26 +24,39 @@
 public class BitmapHolder {
     public Bitmap bitmap;
 
+    // set by fromPixels when processAlpha is false; drawPixels then keeps the bitmap opaque
+    private boolean opaque;
+
     public static BitmapHolder fromPixels(int[] pixels, int width, int height, boolean processAlpha) {
-        // create a new BitmapHolder from image colors
+        // create a new BitmapHolder from image colors; without processAlpha every pixel is made opaque
         BitmapHolder holder = new BitmapHolder();
-        holder.bitmap = AppHelper.createBitmap(pixels, width, height, _u6e8u6e2u6e1u6e2._۟۠ۧۢ۟());
+        holder.opaque = !processAlpha;
+        int[] colors = holder.opaque ? opaqueCopy(pixels, 0, width, width, height) : pixels;
+        holder.bitmap = AppHelper.createBitmap(colors, width, height, _u6e8u6e2u6e1u6e2._۟۠ۧۢ۟());
 
         return holder;
     }
 
     /**
-     * Passes the pixel array, offset, stride and target region straight to
-     * ObjectAccessors.setPixels together with the held bitmap.
+     * Passes the pixel array, offset, stride and target region to ObjectAccessors.setPixels
+     * together with the held bitmap. When the holder was built opaque by fromPixels, the region is
+     * first copied with every alpha byte set to 0xFF, so drawing cannot bring back transparency.
+     * The caller's array is never modified.
      */
     public void drawPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height) {
+        if (opaque) {
+            ObjectAccessors.setPixels(AppHelper.getBitmap(this), opaqueCopy(pixels, offset, stride, width, height),
+                    0, width, x, y, width, height);
+            return;
+        }
         ObjectAccessors.setPixels(AppHelper.getBitmap(this), pixels, offset, stride, x, y, width, height);
     }
 
     public static BitmapHolder fromBytes(byte[] data, int offset, int length) {
-        // decodes the whole array; offset and length are not used
+        // decodes only data[offset] up to data[offset + length - 1]
+        checkRange(data.length, offset, length);
         BitmapHolder holder = new BitmapHolder();
-        holder.bitmap = DispatchHelper.decodeBytes(data, 0, data.length);
+        holder.bitmap = DispatchHelper.decodeBytes(data, offset, length);
 
         return holder;
     }
@@ -92,4 +107,35 @@
     public int getRawWidth() {
         return AndroidBridge.getBitmapWidth(AppHelper.getBitmap(this));
     }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless offset and length describe a slice inside an
+     * array of arrayLength entries. The sum is compared as a long so large values cannot wrap.
+     */
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || (long) offset + length > arrayLength) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit an array of " + arrayLength + " bytes");
+        }
+    }
+
+    /**
+     * Copies a width by height region, read row by row from offset with the given stride, into a
+     * packed array with stride width, forcing the alpha byte of every color to 0xFF. Sizes that
+     * are not positive give an empty array, so the caller's bitmap call still rejects them.
+     */
+    private static int[] opaqueCopy(int[] pixels, int offset, int stride, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[0];
+        }
+        int[] copy = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            int src = offset + row * stride;
+            int dst = row * width;
+            for (int col = 0; col < width; col++) {
+                copy[dst + col] = pixels[src + col] | 0xFF000000;
+            }
+        }
+        return copy;
+    }
 }
